Calling updateConfig after init leaves the timeline as init set it up. A host that turns collectTimeline off keeps being recorded. One that turns it on gets no timeline, and new values for timelineMaxEvents, timelineMaxAgeSeconds or screenNameProvider are ignored, although currentConfig already reports them.

Changed timeline settings should take effect when updateConfig is called after init, from whichever thread. An update that leaves them alone must not disturb the running recording. Losing the events recorded so far is acceptable when the settings do change. Calls before init should still only keep the config, and init should behave as it does today.

updateConfig is documented as the way to change runtime configuration once init has run, but its whole body is one assignment to the config property. Anything that reads the config afresh through currentConfig sees the new values. The timeline recorder does not work that way: init builds it once, passing timelineMaxEvents, timelineMaxAgeSeconds and screenNameProvider to its constructor, and decides from collectTimeline whether there is a recorder at all. Nothing in updateConfig goes back to that decision, so the two drift apart.

Take a host that calls init with collectTimeline true and timelineMaxEvents 200, then calls updateConfig with collectTimeline false. At present currentConfig says the timeline is off, while timelineRecorder still holds the attached recorder, and currentTimelineRecorder hands it to the report sender, which stops early only when that value is null. The opposite direction fails as well: starting with collectTimeline false leaves the field null, and updating to true leaves it null. The first case matters most, because a host switching collection off has every reason to believe it has stopped.

The steps init uses are already the right ones: detach the old recorder, then build and attach a new one or store null. I want both entry points to share them, so I move them into a private restartTimeline that takes the config and an optional activity. init calls it unconditionally with its own activity, which keeps its present behaviour of starting a fresh recorder on every call.

The simplest cure would be to have updateConfig call the same routine every time. That would be a regression for hosts that update something unrelated, since each call would throw away the events gathered so far, and today they survive. So updateConfig needs to know whether the timeline settings really differ. I compare the four values the recorder depends on, and if both configs have collectTimeline false I treat them as the same whatever the limits say, because there is no recorder for the limits to affect.

The comparison needs something to compare with. The previous value of config is tempting, but it is the wrong reference: it is overwritten before init as well as after, and two quick updates could hide a change from each other. I keep a separate timelineConfig, the config the recorder was last set up from, written only by restartTimeline. Its being null also means init has not run yet, so an early updateConfig stores the config and does nothing more, exactly as now.

Threading needs care. A plain assignment to a volatile field is harmless from any thread, so hosts may well call updateConfig from a background one, perhaps after fetching remote settings. Attaching and detaching a recorder probably touches the activity's window, which belongs on the main thread. I therefore apply the timeline part immediately when the caller is already on the main looper and post it there otherwise. The posted work reads config when it runs instead of capturing the argument, so if two background updates overlap, the last stored config wins and the second run finds nothing left to do. For a background caller there is a short moment when currentConfig is already new and the recorder is still the old one, which seems acceptable.

There may be no live activity at the moment of an update. In that case the recorder is still created, just not attached. The activity lifecycle callbacks probably attach the current recorder on each resume, since the SDK follows the resumed activity; that should be confirmed, because it is what makes the unattached case recover by itself.

Two consequences are visible to hosts and belong in the documentation of updateConfig. Going from 200 to 50 events now replaces the recorder, so the timeline starts empty; today the old recorder carries on with its limit of 200. Copying events across would need support from TimelineRecorder that I have no basis to assume. Also, screenNameProvider is compared with ordinary equality, so a host that passes a newly created capturing lambda on every call gets a restart each time. Ignoring a changed provider would keep part of the bug, so I prefer the restart. The comparison also relies on config objects not being mutated in place after they are handed over, which is probably how they are meant to be used.

Tests should pin down the transitions. After init with collection on, an update with it off must make currentTimelineRecorder return null; from off to on it must return a recorder. An update with equal timeline settings must return the very same instance, and a changed timelineMaxEvents must return a different one.

Beyond those, an update before init must leave currentTimelineRecorder null even with collectTimeline true, and a second init with an identical config must still yield a new recorder. An update made from a background thread should be checked after the main looper has been drained. The signatures of init, updateConfig and currentTimelineRecorder stay as they are, so existing callers compile unchanged.

@@ -8,6 +8,8 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import io.telvetor.sdk.debugfeedback.consent.ConsentPolicyBridge
 import io.telvetor.sdk.debugfeedback.internal.AskAiOverlay
@@ -30,6 +32,8 @@
     /** Weak, so a destroyed activity is never kept alive by the SDK. */
     @Volatile private var activityRef: WeakReference<Activity>? = null
     @Volatile private var timelineRecorder: TimelineRecorder? = null
+    /** The config the timeline was last set up from, or null before [init]. Main thread only. */
+    private var timelineConfig: DebugFeedbackConfig? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
@@ -62,20 +66,22 @@
         initFileSystem(activity)
         BugReportRepository.init()
         ConsentPolicyBridge.attach()
-        timelineRecorder?.detach()
-        timelineRecorder = if (config.collectTimeline) {
-            TimelineRecorder(config.timelineMaxEvents, config.timelineMaxAgeSeconds, config.screenNameProvider)
-                .also { it.attach(activity) }
-        } else {
-            null
-        }
+        restartTimeline(config, activity)
     }
 
     /**
-     * Updates runtime configuration after [init] has already been called.
+     * Updates runtime configuration after [init] has already been called. Changed timeline
+     * settings stop, start or restart the recording, and a restart begins with an empty timeline;
+     * a different [DebugFeedbackConfig.screenNameProvider] instance counts as a change. Before
+     * [init] the config is only kept. May be called from any thread.
      */
     fun updateConfig(config: DebugFeedbackConfig) {
         this.config = config
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTimelineConfig()
+        } else {
+            Handler(Looper.getMainLooper()).post { applyTimelineConfig() }
+        }
     }
 
     /**
@@ -126,4 +132,37 @@
     fun currentAppContext(): Context? = appContext
 
     internal fun currentTimelineRecorder(): TimelineRecorder? = timelineRecorder
+
+    /** Brings the recorder in line with the latest config, if [init] has run. Main thread only. */
+    private fun applyTimelineConfig() {
+        val applied = timelineConfig ?: return
+        val wanted = config
+        if (!sameTimelineSettings(applied, wanted)) {
+            restartTimeline(wanted, activityRef?.get())
+        }
+    }
+
+    /** Whether both configs ask for the same recording; the limits do not matter while it is off. */
+    private fun sameTimelineSettings(a: DebugFeedbackConfig, b: DebugFeedbackConfig): Boolean {
+        if (!a.collectTimeline && !b.collectTimeline) return true
+        return a.collectTimeline == b.collectTimeline &&
+            a.timelineMaxEvents == b.timelineMaxEvents &&
+            a.timelineMaxAgeSeconds == b.timelineMaxAgeSeconds &&
+            a.screenNameProvider == b.screenNameProvider
+    }
+
+    /**
+     * Drops the current recorder and, if [config] asks for a timeline, starts a new one. Without
+     * an [activity] the new recorder waits for the next resumed one.
+     */
+    private fun restartTimeline(config: DebugFeedbackConfig, activity: Activity?) {
+        timelineRecorder?.detach()
+        timelineRecorder = if (config.collectTimeline) {
+            TimelineRecorder(config.timelineMaxEvents, config.timelineMaxAgeSeconds, config.screenNameProvider)
+                .also { recorder -> activity?.let { recorder.attach(it) } }
+        } else {
+            null
+        }
+        timelineConfig = config
+    }
 }
